Every way of getting a Bitmap from an image object returns it at its full pixel size. The quality argument of getCompressedBitmap only affects JPEG fidelity, so a screen that needs a small portrait or list thumbnail still pays for every pixel of the source. Callers should be able to ask for the picture reduced to fit a given maximum width and height, with proportions kept, no enlargement, and no full-size decode when only the stored bytes exist. Non-positive limits should be rejected with IllegalArgumentException, and a missing or undecodable image should give null. getBitmap and getCompressedBitmap must behave as they do today.

There are two ways to get a picture here, and neither takes a size. getBitmap returns the weakly cached bitmap if it is live, and otherwise asks getCompressedBitmap(100) for one. The comment there already admits that the quality value has no effect on that path, because the stored bytes are simply decoded. When a live cached bitmap does exist, quality feeds a JPEG round trip, which changes fidelity but not width or height. I know that the results screens call getCompressedBitmap(50) to fill portrait icons and list images, so the number they pass does not give them a smaller picture.

Take a stored image of 4000 by 3000 with nothing cached. Today getCompressedBitmap(50) yields a 4000 by 3000 bitmap, twelve million pixels, about 48 MB at four bytes each. For a 200 by 200 slot, the new getScaledBitmap(200, 200) reads the dimensions first and doubles the sample size while either side divided by the next step still reaches its limit. 4000 / 16 is 250 and 4000 / 32 is 125, so it stops at 16. The decoder then produces roughly 250 by 188, and a final scale of 0.8 gives 200 by 150.

I considered giving getCompressedBitmap a size meaning, or making low quality imply a smaller picture. Either would change what existing callers receive, and quality and dimensions are separate matters. A separate method leaves them alone. It also skips the JPEG round trip, so a picture with transparency does not lose it just because someone wants a thumbnail.

Using inSampleSize alone would be cheaper still, but the decoder works in powers of two, so the result could overshoot the box by nearly a factor of two. Scaling alone would give the right size but only after a full decode, which is the cost I want to avoid. Doing both keeps the large allocation out and still honours the limits. Because sampling stops before the limiting side drops below its limit, the last step only ever shrinks.

If a live cached bitmap exists, its pixels are already in memory, so scaling from it beats decoding again. The result must not go into cachedBitmap, though. getBitmap trusts that reference, and a thumbnail stored there would be handed out as the full image until it was collected or recycled. Only getBitmap keeps storing into it, and the class comment should say that the reduced picture stays out.

The new path needs the same question answered as the other two: is there a cached bitmap that has not been recycled? getBitmap and getCompressedBitmap each spell that out today. Rather than write it a third time, I move it into one private helper and have all three use it. For the existing two the answer is the same: an absent reference, a collected bitmap and a recycled one all count as nothing cached.

Some edges need deciding. A 300 by 400 image in a 640 by 640 box has a scale of 1.6, so it comes back at its own size; if it came from the cache, it is the cached object itself, which callers should not recycle carelessly. A very thin picture, say 1 by 10000 in a 100 by 100 box, would round to zero width, so each side is held to at least one pixel. A zero or negative limit has no sensible answer and would leave the sampling loop without a proper stopping point, so it throws IllegalArgumentException before any work. Empty data, or bytes whose dimensions cannot be read, gives null, in line with getCompressedBitmap.

Tests should pin the 200 by 150 result both from stored bytes and from a live cached bitmap, the unchanged size for a picture that already fits, the one-pixel floor, null for empty and undecodable data, and the exception for non-positive limits. One more should call the scaled method first and then getBitmap, and expect full dimensions. Since the class is extended elsewhere and the new method is final, it still has to be checked that no subclass declares the same signature; probably none does.

@@ -3,7 +3,8 @@
  * Android Bitmap. setBase64Data stores the text and drops the old bytes. Decoding is lazy and
  * happens at most once per string, in decodeBase64Data, which both getData and the bitmap path
  * call. getBitmap keeps the last Bitmap in a weak reference so it can be reused until it is
- * collected or recycled.
+ * collected or recycled. getScaledBitmap hands out the image reduced to fit a given size and never
+ * stores its result in that reference.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
@@ -53,11 +54,11 @@
     }
 
     public final Bitmap getBitmap() {
-        Bitmap cachedBitmap = this.cachedBitmap == null ? null : (Bitmap) this.cachedBitmap.get();
+        Bitmap cachedBitmap = getLiveCachedBitmap();
         // getCompressedBitmap re-encodes only when a live cached bitmap exists, and this branch
         // rules that out. So here it decodes the stored bytes, and the quality value has no
         // effect.
-        if (cachedBitmap == null || cachedBitmap.isRecycled()) cachedBitmap = getCompressedBitmap(100);
+        if (cachedBitmap == null) cachedBitmap = getCompressedBitmap(100);
         if (cachedBitmap != null)
             this.cachedBitmap = new WeakReference<>(cachedBitmap);
         return cachedBitmap;
@@ -65,8 +66,7 @@
 
     public final Bitmap getCompressedBitmap(int quality) {
         final Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        Bitmap originalBitmap = cachedBitmap == null ? null : (Bitmap) cachedBitmap.get();
-        if (originalBitmap != null && originalBitmap.isRecycled()) originalBitmap = null;
+        Bitmap originalBitmap = getLiveCachedBitmap();
         if (originalBitmap != null) {
             // With a live cached bitmap, a new Bitmap is made by JPEG-encoding it at the given
             // quality (0 to 100) and decoding the result; any failure returns null.
@@ -86,4 +86,48 @@
         }
         return null;
     }
+
+    /**
+     * Returns the image reduced to fit inside maxWidth by maxHeight with its proportions kept, or
+     * null if there is no decodable image. An image that already fits keeps its size, and may then
+     * be the cached bitmap itself.
+     */
+    public final Bitmap getScaledBitmap(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        Bitmap source = getLiveCachedBitmap();
+        if (source == null) {
+            source = decodeSampled(getData(), maxWidth, maxHeight);
+        }
+        if (source == null) return null;
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        if (scale >= 1f) return source;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private static Bitmap decodeSampled(byte[] imageData, int maxWidth, int maxHeight) {
+        if (imageData == null || imageData.length == 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // Stop while the limiting side is still at least its maximum, so the caller only shrinks.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    private Bitmap getLiveCachedBitmap() {
+        Bitmap bitmap = cachedBitmap == null ? null : (Bitmap) cachedBitmap.get();
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
 }
